Paying by Alipay or WeChat gives no sign that anything is happening. No progress shows while the server is asked, a second tap sends a second request, and a network failure passes in silence. The wallet shows progress, but its network failures are silent too. So are unreadable error replies on every channel, WeChat refusing to open, and wallet details that fail to load after the user is told to wait.

Every tap on pay should have a visible outcome on all three channels, and only one payment request should be waiting at a time. Readable server error messages must still appear as they do now.

The pay button leads to three channels, and they treat the user very differently. The wallet path builds a LoadingDialog, shows it, sends the request and closes the dialog in every callback. The Alipay and WeChat paths set a channel type and send the request with nothing on screen. On a slow connection the button looks dead, and the natural response is to tap it again.

That second tap is not harmless. With payPattern at 1, nothing in the present branch remembers that a request is already out, so two taps ask the server twice for the same orderSequence. Each successful answer starts its own thread running PayTask. With payPattern at 2, two answers mean two calls to sendReq. I want the second tap to send nothing while the first is unanswered.

The failure side is worse. In the Alipay and WeChat callbacks onFailure has an empty body, so when the network is down the user taps and sees nothing at all. The wallet's onFailure closes its dialog and says nothing either, which is arguably more unsettling, because a password has just been entered and the user cannot tell whether money has moved.

The onError callbacks do better, but only when the body parses. All three read the body into ErrorModel inside a try and toast its message. If a gateway answers with an HTML page, Gson throws, the stack trace is printed and the screen stays mute. An empty body ends the same way: fromJson returns null and the getMessage call throws inside that try. Both cases need a fallback sentence.

Two quieter gaps belong to the same complaint. The WeChat branch ignores the boolean that sendReq returns, so a phone where the request cannot be handed over shows nothing. And when wallet details are missing, the tap says they are being fetched, while onError and onErrorInfo from the presenter are empty. If that fetch fails, the user waits for something that never arrives.

For the state I use the loadingDialog field itself: non-null means a payment request is waiting. A separate boolean would work, but it would have to change in step with the dialog at every exit, and a missed spot would leave the button blocked or the dialog stuck. So beginRequest builds and shows the dialog, and endRequest dismisses it and clears the field. I test the field for null and not whether the dialog is showing, because the user may be able to close it with Back while the request is still out. In that case a new tap on pay shows the same dialog again and returns.

I considered one shared callback class for all three requests, since their failure handling becomes the same. Each is now an anonymous PayMentCallBack with a concrete type argument, and that base class probably reads the argument to know what to parse. An extra generic layer in between could break that quietly. Keeping the anonymous classes and sharing small methods, requestFailed and readErrorMessage, removes the repetition without that risk.

Threads need care. The present onError and the wallet's onSuccess already raise toasts, so they presumably arrive on the main thread. The wallet's onFailure only dismisses a dialog, which is legal from any thread, so it proves nothing about where onFailure runs. A toast from a background thread without a looper would throw. I therefore route requestFailed through runOnUiThread, which runs at once when already on the main thread. The wallet details failure goes the same way.

The Alipay request ends, for this purpose, when the order string arrives. PayTask is called with true and shows its own loading view, so keeping ours up would stack two of them. Holding the block until the SDK returns would also leave the button dependent on code outside this class. The cost is a very short moment between the answer and the SDK's view in which another tap could get through, and I accept that.

The wording for a lost connection should not be identical everywhere. An Alipay or WeChat request that fails has only failed to prepare a payment, so asking the user to try again later is fair. A wallet request is the payment itself, and the server may have processed it before the connection dropped. There the toast says the result is unknown and asks the user to check the order first.

Some concrete cases. With payPattern 2 and no network, the present code shows nothing before or after; the new code shows the dialog, closes it and toasts "网络异常，请稍后重试". With an error body of {"message":"订单已关闭"}, both the present and the new code toast 订单已关闭, for the same short duration. With a body of <html>, the present code only prints a stack trace, while the new code prints it and toasts "支付失败，请稍后重试". A JSON body whose message is absent also gets the fallback, where the present code passes null to the toast.

Wallet details need one small flag, walletAwaited. The wallet is probably also fetched without any tap, and a toast about that would be noise to someone who means to use another channel. The flag is set only when a pay tap finds the details missing, and it is cleared by userWalletSuccess or by the first error. Clearing it on the first error also matters because the presenter may call both onError and onErrorInfo for one failure, and the user should read about it once.

Leaving the screen with a request out is now possible on every channel, so onDestroy has to call endRequest; otherwise the dialog would outlive its window. A late callback then finds a null field and endRequest does nothing, where the present wallet callbacks would dismiss a dialog whose window is already gone. A late failure still toasts, which seems right for a wallet payment in particular. The order and price handling stays as it is, so the shopping test that opens this screen from the intent order creation produces should not be affected.

Tests should pin down the following. Two taps before an answer send one request, and after a failure a further tap sends another. Each channel closes its dialog on success, failure and error. An unreadable error body gives the fallback text, and a readable one gives the server's own message. A sendReq that returns false gives the WeChat notice. A wallet error raised without a tap stays silent, while one after the waiting notice is shown exactly once.

@@ -7,6 +7,8 @@
  * wallet branch will not go on until they are stored. A successful Alipay result, a successful
  * wallet request or an RxBus "pay" message opens the success screen and finishes this activity. A
  * 30-minute countdown started in onCreate supplies the remaining-time text for the cancel dialog.
+ * While a payment request of any channel waits for the server, a loading dialog is shown and further
+ * taps on the pay button send nothing; a request that fails is always reported with a toast.
  */
 package com.pelredor.six.userside.activity;
 
@@ -97,10 +99,16 @@
     PayFragment fragment = new PayFragment();
     Bundle bundle = new Bundle();
     /**
-     * A new dialog is built for each wallet payment in onInputFinish and dismissed in that
-     * request's onSuccess, onFailure and onError callbacks.
+     * Built by beginRequest for each payment request, whatever the channel, and dismissed and
+     * cleared by endRequest. A non-null value therefore means that a payment request is still
+     * waiting for the server, even if the user has closed the dialog in the meantime.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True after a pay tap found no wallet details and asked for them again. Only then is a
+     * failure to load them reported; a failed load that nobody waits for stays silent.
+     */
+    private boolean walletAwaited = false;
     //用户信息
     UserDetailsPresenter userDetailsPresenter;
     //判断是否选中
@@ -252,11 +260,18 @@
             // left, such as "29分59秒" after one tick.
             CancelPayDialog.getInstance(formatLongToTimeStr(leftTime), this).show(getSupportFragmentManager(), "CancelPayDialog");
         } else if (v.getId() == R.id.pay_button) {
+            // A payment request is still unanswered. Nothing more is sent; the dialog is shown
+            // again in case the user has closed it.
+            if (loadingDialog != null) {
+                loadingDialog.show();
+                return;
+            }
             if (payPattern == 1) {
                 PaymentParam param = new PaymentParam();
                 // Channel "1" asks the server for an Alipay order. On success, getObj() of the
                 // returned model is the order string handed to PayTask.
                 param.setChannelType("1");
+                beginRequest();
                 ShoppingClient.getService(ShoppingServcie.class).paymentZfb(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, orderSequence, param, new PayMentCallBack<GetCouponsModel>() {
                     @Override
                     public void onRequestBefore() {
@@ -264,6 +279,9 @@
 
                     @Override
                     public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
+                        // The SDK brings its own loading view, so this one closes before PayTask
+                        // starts.
+                        endRequest();
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -286,20 +304,12 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        requestFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        try {
-                            // The error body is read from a clone of the okio buffer, so the
-                            // response's own buffer is not drained. It is parsed into ErrorModel
-                            // and its message is toasted; a parse failure is only printed.
-                            ErrorModel errorModel = new Gson().fromJson(response.body().source().buffer().clone().readString(Charset.forName("UTF-8")), ErrorModel.class);
-                            Toast.makeText(PayActivity.this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        requestFailed(readErrorMessage(response));
                     }
                 });
             } else if (payPattern == 2) {
@@ -307,6 +317,7 @@
                 // Channel "2" asks the server for WeChat prepay fields. The same payment call is
                 // reused for the wallet with channel "3".
                 param.setChannelType("2");
+                beginRequest();
                 ShoppingClient.getService(ShoppingServcie.class).payment(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, orderSequence, param, new PayMentCallBack<WxPayModel>() {
                     @Override
                     public void onRequestBefore() {
@@ -315,6 +326,7 @@
 
                     @Override
                     public void onSuccess(Response response, WxPayModel model) {
+                        endRequest();
                         // Every field the server signed is copied unchanged into the PayReq, and
                         // sendReq hands it to WeChat. This branch does not navigate on its own;
                         // the success screen opens from onMoonEvent when a "pay" message arrives.
@@ -326,22 +338,22 @@
                         request.timeStamp = model.getTimestamp();
                         request.packageValue = model.getPackageValue();
                         request.sign = model.getSign();
-                        api.sendReq(request);
+                        // false means that the request could not be handed over, for example
+                        // because WeChat is not installed. The page stays open so that another
+                        // channel can be picked.
+                        if (!api.sendReq(request)) {
+                            Toast.makeText(PayActivity.this, "无法打开微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        requestFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        try {
-                            ErrorModel errorModel = new Gson().fromJson(response.body().source().buffer().clone().readString(Charset.forName("UTF-8")), ErrorModel.class);
-                            Toast.makeText(PayActivity.this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        requestFailed(readErrorMessage(response));
                     }
                 });
             } else {
@@ -349,6 +361,7 @@
                 // presenter again and returns, and the user must tap pay again after
                 // userWalletSuccess has stored the model.
                 if (userWalletDetailsModel == null) {
+                    walletAwaited = true;
                     Toast.makeText(PayActivity.this, "正在获取钱包信息，请稍后", Toast.LENGTH_SHORT).show();
                     userDetailsPresenter.userWallet();
                     return;
@@ -424,6 +437,9 @@
         handler.removeCallbacks(update_thread);
         RxBus.getDefault().unregister(this);
         userDetailsPresenter.dropView();
+        // A request may still be out when the screen goes away; its dialog must not outlive the
+        // window.
+        endRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,8 +517,7 @@
     @Override
     public void onInputFinish(String result) {
         fragment.dismiss();
-        loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
-        loadingDialog.show();
+        beginRequest();
         PaymentParam param = new PaymentParam();
         param.setChannelType("3");
         param.setPassword(MD5Utils.string2MD5(result));
@@ -517,7 +532,7 @@
                 // A successful wallet request is treated as paid at once: the dialog is closed and
                 // the success screen replaces this one.
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                endRequest();
                 Intent intent = new Intent(PayActivity.this,
                         PayResultOkActivity.class);
                 intent.putExtra("orderSequence", orderSequence);
@@ -529,23 +544,70 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                loadingDialog.dismiss();
+                // This request is the payment itself and may have reached the server before the
+                // connection broke, so the user is sent to the order and not told to pay again.
+                requestFailed("网络异常，支付结果未知，请先查看订单");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The dialog is dismissed before the body is parsed, so it closes even when
-                // parsing throws and only the stack trace is printed.
-                loadingDialog.dismiss();
-                try {
-                    ErrorModel errorModel = new Gson().fromJson(response.body().source().buffer().clone().readString(Charset.forName("UTF-8")), ErrorModel.class);
-                    Toast.makeText(PayActivity.this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                requestFailed(readErrorMessage(response));
             }
         });
 
+    }
+
+    /**
+     * Called just before a payment request is sent. It shows a new loading dialog, and from here
+     * until endRequest the pay button sends nothing more.
+     */
+    private void beginRequest() {
+        loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and frees the pay button. It does nothing when no request is
+     * waiting, so a callback that arrives after onDestroy is harmless.
+     */
+    private void endRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the waiting request and tells the user why it failed. The work is passed to the main
+     * thread, because a toast cannot be raised from a thread without a looper.
+     */
+    private void requestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the message the server put in an error response. The body is read from a clone of
+     * the okio buffer, so the response's own buffer is not drained. A body that cannot be parsed,
+     * or that carries no message, gives a general failure text instead.
+     */
+    private String readErrorMessage(Response response) {
+        String message = null;
+        try {
+            ErrorModel errorModel = new Gson().fromJson(response.body().source().buffer().clone().readString(Charset.forName("UTF-8")), ErrorModel.class);
+            message = errorModel.getMessage();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "支付失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -561,6 +623,7 @@
     @Override
     public void userWalletSuccess(UserWalletDetailsModel data) {
         userWalletDetailsModel = data;
+        walletAwaited = false;
     }
 
     /**
@@ -618,16 +681,34 @@
     }
 
     /**
-     * Presenter errors are dropped. While userWalletDetailsModel stays null, the next wallet tap
-     * shows the waiting notice and asks for the wallet again.
+     * Presenter errors concern the wallet details, the only thing asked for here. While
+     * userWalletDetailsModel stays null, the next wallet tap shows the waiting notice and asks for
+     * the wallet again.
      */
     @Override
     public void onError(String error) {
-
+        walletFailed();
     }
 
     @Override
     public void onErrorInfo(String error, int state) {
-
+        walletFailed();
+    }
+
+    /**
+     * Reports that the wallet details could not be loaded, but only to a user who was told to wait
+     * for them. The flag is cleared first, so one failure that reaches both error callbacks is
+     * shown once.
+     */
+    private void walletFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (walletAwaited) {
+                    walletAwaited = false;
+                    Toast.makeText(PayActivity.this, "获取钱包信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
